The quick booking form starts a new booking whenever it receives arguments, even if they carry no day or no rent object, so -1 is treated as a real value. Missing values should leave the form's own dates and room alone, while supplied ones still apply.

In onViewCreated the only test before newBooking is args != null. That test says a Bundle exists, not that it holds anything useful: the comment there states that day and idRentObject are each -1 when their key is missing. An empty Bundle therefore results in newBooking(-1, -1). The view model then probably publishes a booking built from those numbers, and showBooking copies its room and dates over the values that initialize has put into the form.

The two values need separate treatment. A booking cannot sensibly be started without a day, so newBooking should depend on day >= 0. Requiring both values would be simpler, but it would throw away a day that arrives without a rent object, or a rent object that arrives without a day. When only the rent object is present, I can select it in the RENTED_ROOM card with the same setRoom and refresh calls that showBooking uses, leaving the dates untouched. I test for negative numbers because -1 is the marker for a missing key, and day 0 still counts as a given day.

The opposite case, a day without a rent object, still goes through newBooking, and the resulting booking probably carries -1 as idRoom. Today showBooking passes that straight to DataLists.getRoomById. It should skip setRoom for a negative idRoom and still set the start and end dates. The opening comment of the file says that the mere presence of arguments starts a booking, so it has to be corrected too.

With day = 19000 and idRentObject = 5, newBooking(19000, 5) is called both before and after. With day = -1 and idRentObject = 5, the present code calls newBooking(-1, 5), whereas the new code only selects room 5. With both at -1, nothing is called. A test should pin down these three cases, plus a booking with idRoom = -1, for which the dates change and the room card does not.

@@ -3,8 +3,9 @@
  * entered values into a Booking that it passes to BookingEditViewModel. onCreateView creates the
  * view model through a factory, inflates the layout and binds the top bar's main button to
  * addBooking. onViewCreated first fills the pack in initialize. It then observes the view model's
- * booking, so showBooking can push a room and dates into cards that already exist. When arguments
- * are present, it asks the view model to start a new booking for the given day and rent object.
+ * booking, so showBooking can push a room and dates into cards that already exist. When the
+ * arguments carry a day, it asks the view model to start a new booking for that day and rent
+ * object. When they carry only a rent object, it just selects that room in the form.
  */
 package biz.fenrerel.app.ui.screen.booking
 
@@ -180,8 +181,11 @@
      */
     private fun showBooking(booking: Booking) {
         val conRentedRoom = consistPack[ConsistKey.RENTED_ROOM] as RentedRoom
-        // The room is looked up in DataLists by booking.idRoom.
-        conRentedRoom.setRoom(DataLists.getRoomById(booking.idRoom))
+        // The room is looked up in DataLists by booking.idRoom. A negative id means that no rent
+        // object was given, and the room card then keeps its selection.
+        if (booking.idRoom >= 0) {
+            conRentedRoom.setRoom(DataLists.getRoomById(booking.idRoom))
+        }
 
         val conDatePeriod = consistPack[ConsistKey.DATE_PERIOD] as DatePeriod
         conDatePeriod.setStart(Date(booking.dateBegin))
@@ -245,11 +249,18 @@
         // если переданы аргументы, создаём новую бронь по дню и объекту аренды
         val args = arguments
         // Arguments are read through BookingFullEditFragmentArgs, and only day and idRentObject
-        // are used; each is -1 when its key is missing.
+        // are used; each is -1 when its key is missing. Without a day no booking is started, and
+        // a rent object that comes alone is only selected in the room card.
         if (args != null) {
             var day = BookingFullEditFragmentArgs.fromBundle(args).day
             var idRentObject = BookingFullEditFragmentArgs.fromBundle(args).idRentObject
-            viewModel.newBooking(day, idRentObject)
+            if (day >= 0) {
+                viewModel.newBooking(day, idRentObject)
+            } else if (idRentObject >= 0) {
+                val conRentedRoom = consistPack[ConsistKey.RENTED_ROOM] as RentedRoom
+                conRentedRoom.setRoom(DataLists.getRoomById(idRentObject))
+                conRentalCard.refresh()
+            }
         }
     }
 
